A pull-to-refresh on the selling screen never reports that it has finished: `isRefreshing` stays true even after new data or an error arrives. If the reload fails, the data already on screen is dropped as well, so a brief network problem leaves the seller with nothing.

Any load result should end the refreshing state. A failed `refresh(true)` should keep the data loaded earlier and still report the error. A plain `refresh()` and the initial load should still clear the data on failure. A new refresh should take over from a load that is still running, so that an older result cannot end it early.

`refresh` copies its argument into `isRefreshing` and then runs `loadSellingData`. The `copy` call in `loadSellingData` sets `sellingData`, `isLoading` and `error` for each emission, but it never touches `isRefreshing`. After `refresh(true)` the flag therefore stays true whatever the load returns, and among these lines only a later `refresh()` with the default argument sets it back. A screen that binds its pull indicator to that flag would probably keep spinning over data that is already up to date.

The second gap is in the same `copy` call. `sellingData` is always `sellingDataEither.getOrNull()`, so a failure writes null over whatever was there. That is reasonable for a first load, where there is nothing to lose. It is a poor result for a user who pulls to refresh a list that has already loaded, because the old list is more useful than an empty state.

Take a state that holds data A, then call `refresh(true)` and let the load fail with error E. Today the result is `sellingData = null`, `error = E`, `isLoading = false` and `isRefreshing = true`. With the change it is `sellingData = A`, `error = E`, and both flags false. If the load succeeds with data B instead, both versions store B and a null error, but today `isRefreshing` is still true, whereas afterwards it is false.

I tie the keeping of data to the existing `isRefreshing` argument instead of adding a second public parameter to `refresh`. A caller who passes true is already saying that this is a visible refresh over existing content, which is exactly the case where the content should survive. The signature and the default stay as they are, and `refresh()` still clears the data on failure. Inside the class I pass the choice to `loadSellingData` as `keepDataOnError`, so the load itself does not need to know why it was started, and the initial load passes false explicitly.

Clearing `isRefreshing` on each emission raises the question of which load the emission belongs to. Today `init` and every `refresh` launch independent coroutines, so two loads can write to the state at the same time. If the initial load is slow and the user pulls to refresh, the result of the initial load would end the refresh too early, and its failure would still wipe the data because it runs without `keepDataOnError`. If the use case's flow stays open, each refresh would also leave another collector behind. I therefore hold the current load in a `Job` and cancel it before starting the next one.

The `Job` property has to be declared above `init`. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the reference to null after `init` had assigned it. The analytics launch stays a separate coroutine and is not stored, so a refresh does not cancel tracking. If a refresh replaces the initial load before any result arrives, `isLoading` stays true until the refresh emits, which is correct because nothing has loaded yet.

Two things outside this logic still have to be checked. The state can now hold `sellingData` and `error` together, and a screen that tests `error` first would probably go on hiding the kept data. `asEither` also has to let cancellation through instead of turning it into a left value, which is probably the case if it is built on the flow's `catch` operator. A flow that completes without emitting anything would leave `isRefreshing` true, just as it leaves `isLoading` true after the initial load, and I accept that.

Tests should pin down the failed `refresh(true)` over existing data, the failed `refresh()` that still nulls it, and a successful `refresh(true)` that ends with `isRefreshing` false and the error cleared. One more test should start a refresh while the first load is suspended, then release the first load and assert that its result never reaches the state. A failed `refresh(true)` before anything has loaded should give null data together with the error, since there is nothing to keep.

@@ -2,8 +2,9 @@
  * Backs the selling screen. On creation it marks the state as loading and launches the
  * selling-data load and the analytics tracking as two parallel coroutines. The load wraps the data
  * use case's flow as an Either. Each emission writes the right value into sellingData and the left
- * value into error, and clears isLoading. refresh sets isRefreshing from its argument and reruns
- * the same load, while postSellingEffect emits a title effect.
+ * value into error, and clears isLoading and isRefreshing. refresh sets isRefreshing from its
+ * argument and replaces the running load with a new one. When the argument is true, a failed load
+ * keeps the sellingData that is already in the state. postSellingEffect emits a title effect.
  */
 package pl.ixdavia.android.lokalnie.selling.presentation.model
 
@@ -12,6 +13,7 @@
 import either.getOrNull
 import either.leftOrNull
 import environment.GetEnvironmentTypeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import offer.EndOfferUseCase
 import sellinganalytics.TrackChatAnalyticsEventUseCase
@@ -30,34 +32,42 @@
     trackSellingAnalyticsUseCase: TrackChatAnalyticsEventUseCase,
 ) : BaseViewModel<SellingState, SellingEffect>(SellingState()) {
 
+    // The load that currently writes to the state. Declared before init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.initialized {
             setState { copy(isLoading = true) }
         }
-        viewModelScope.launch { loadSellingData() }
+        loadJob = viewModelScope.launch { loadSellingData(keepDataOnError = false) }
         viewModelScope.launch { trackSellingAnalyticsUseCase.track() }
     }
 
-    private suspend fun loadSellingData() {
-        // Each emission replaces sellingData and error together. A success clears an earlier
-        // error, and a failure sets sellingData to null.
+    private suspend fun loadSellingData(keepDataOnError: Boolean) {
+        // Each emission updates sellingData and error together and ends loading and refreshing.
+        // A success clears an earlier error. A failure sets sellingData to null, unless
+        // keepDataOnError asks for the data already in the state to stay.
         sellingDataUseCase()
             .asEither()
             .collectAndSetState { sellingDataEither ->
+                val fallbackData = if (keepDataOnError) sellingData else null
                 copy(
-                    sellingData = sellingDataEither.getOrNull(),
+                    sellingData = sellingDataEither.getOrNull() ?: fallbackData,
                     isLoading = false,
+                    isRefreshing = false,
                     error = sellingDataEither.leftOrNull(),
                 )
             }
     }
 
     fun refresh(isRefreshing: Boolean = false) {
-        viewModelScope.launch {
+        // An older load must not end this refresh or overwrite its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // With the default argument of false, refresh reloads without marking the state as
-            // refreshing.
+            // refreshing, and a failure clears the data as it does on the initial load.
             setState { copy(isRefreshing = isRefreshing) }
-            loadSellingData()
+            loadSellingData(keepDataOnError = isRefreshing)
         }
     }
 
